Screenshots from DirichletActivityScreenshot are always scaled to fixed limits: a long side of at most 720 pixels, unless that would push the short side below 360. A host that needs sharper images for review, or smaller ones to save memory and upload size, has no way to change this. Hosts should be able to set both limits once, with the current 720/360 behaviour kept as the default so existing capture calls give exactly what they give today. Values that make no sense, such as zero or negative sizes, should be rejected immediately.

Every size decision in this class goes through calculateScale. It returns 1 when the longer side is already within MAX_BITMAP_LONG_SIDE. Otherwise it scales the long side down to that cap, and if the short side would then drop below MIN_BITMAP_SHORT_SIDE it raises the factor to meet that floor, never above 1. captureFromView uses the factor to size its RGB_565 bitmap and its canvas transform. compressBitmap uses it again on whatever reaches notifySuccess, which matters most for the full-size ARGB_8888 PixelCopy result. Both limits are compile-time constants, so the whole pipeline is tied to 720 and 360.

Because both paths already call the same function, the cleanest way to make the limits configurable is to have calculateScale read them from mutable state rather than from the constants. I keep the constants as the defaults and add two private static fields that start at those values. A public static setSizeLimits(maxLongSide, minShortSide) changes them for every capture that follows. The only existing caller, ScreenshotTask, calls capture(focusActivity, callback) and never touches the setter, so it keeps the 720/360 behaviour unchanged.

I also considered a capture overload that takes the limits directly. The limits would then have to be threaded through captureWithPixelCopy and its listener, captureFromView, notifySuccess and compressBitmap, which means touching almost every method signature. A sizing policy is usually fixed once per host anyway. A single setter covers that need while leaving capture's signature and the callback contract exactly as they are.

The two limits have to be read as a pair. If a thread saw a new cap together with an old floor, it would compute a size that neither configuration intended. For that reason the setter writes both fields inside a synchronized block on the class. calculateScale copies both into locals in the same kind of block and then works only with the locals. The lock is held only for two field reads, so it adds no measurable cost to a capture. A capture that is already running can still straddle a change: captureFromView might size its bitmap with the old limits and compressBitmap might then apply the new ones. I document that in-flight captures may see either set of limits, and I do not try to prevent it.

On validation, a non-positive cap would make the long-side factor zero or negative, and a non-positive floor would disable the floor silently. The setter therefore throws IllegalArgumentException with both values in the message. I deliberately allow a floor larger than the cap. calculateScale already gives the floor priority, so that configuration is well-defined: whenever the two conflict, the floor wins. The setter's documentation says so instead of forbidding it.

Some examples. Today, and after the change with default limits, 1080x2400 gets 720/2400 = 0.3. The short side would become 324, which is below 360, so the factor becomes 360/1080 and the result is 360x800. After setSizeLimits(1280, 720), the long-side factor is 1280/2400 ≈ 0.533, which would make the short side 576. That is below 720, so the factor becomes 720/1080 ≈ 0.667 and captureFromView produces 720x1600. When compressBitmap sees that RGB_565 bitmap, the cap gives 1280/1600 = 0.8, the short side would then be 576, the floor pushes the factor back to 1, and the bitmap is returned as is. With setSizeLimits(480, 200), the same screen gets 0.2 and the short side stays at 216, which is above 200, so the result is 216x480.

Several comments describe 1080x2400 becoming 360x800, or a 360x800 bitmap getting factor 1. Those statements are now true only under the defaults. I reword the comment on the limits, the calculateScale example, the captureFromView example and the compressBitmap examples so that each one says it describes the default limits. The 600x700 example in compressBitmap also depends on the cap being at least 700, so it gets the same qualifier.

A test should pin down several cases. With no setter call, 1080x2400 still maps to 360x800. After setSizeLimits(1280, 720) it maps to 720x1600, and compressBitmap leaves that result untouched. setSizeLimits(0, 360) and setSizeLimits(720, -1) both throw and leave the earlier limits in effect. A floor above the cap follows the floor. Tests should restore 720/360 afterwards, because the limits are static state shared by every capture.

@@ -37,11 +37,18 @@
      */
     private static final Handler PIXEL_COPY_HANDLER = createPixelCopyHandler();
     /**
-     * The long side is capped at 720 pixels unless that would push the short side below 360;
-     * calculateScale gives the short-side floor priority.
+     * By default the long side is capped at 720 pixels unless that would push the short side
+     * below 360; calculateScale gives the short-side floor priority. setSizeLimits replaces both
+     * values for every later capture.
      */
     private static final int MAX_BITMAP_LONG_SIDE = 720;
     private static final int MIN_BITMAP_SHORT_SIDE = 360;
+    /**
+     * Current limits, written and read together under the class lock so that calculateScale never
+     * pairs one side with the other side from an older call to setSizeLimits.
+     */
+    private static int maxBitmapLongSide = MAX_BITMAP_LONG_SIDE;
+    private static int minBitmapShortSide = MIN_BITMAP_SHORT_SIDE;
     // 使用RGB_565格式，内存占用减半
     private static final Bitmap.Config COMPRESSED_CONFIG = Bitmap.Config.RGB_565;
 
@@ -51,27 +58,54 @@
     }
 
     /**
-     * Returns a factor of at most 1. For 1080x2400, the long-side factor 720/2400 = 0.3 would make
-     * the short side 324, below 360, so the factor becomes 360/1080 ≈ 0.333, giving 360x800. For
-     * 300x1000 the floor would need 1.2, which is capped at 1, so the size is unchanged.
+     * Returns a factor of at most 1. With the default limits, for 1080x2400 the long-side factor
+     * 720/2400 = 0.3 would make the short side 324, below 360, so the factor becomes
+     * 360/1080 ≈ 0.333, giving 360x800. For 300x1000 the floor would need 1.2, which is capped at
+     * 1, so the size is unchanged.
      */
     private static float calculateScale(int originalWidth, int originalHeight) {
+        final int maxLongSide;
+        final int minShortSide;
+        synchronized (DirichletActivityScreenshot.class) {
+            maxLongSide = maxBitmapLongSide;
+            minShortSide = minBitmapShortSide;
+        }
+
         int longerSide = Math.max(originalWidth, originalHeight);
-        if (longerSide <= MAX_BITMAP_LONG_SIDE) {
+        if (longerSide <= maxLongSide) {
             return 1f;
         }
 
         int shorterSide = Math.min(originalWidth, originalHeight);
-        float longSideScale = MAX_BITMAP_LONG_SIDE / (float) longerSide;
+        float longSideScale = maxLongSide / (float) longerSide;
         float scale = longSideScale;
-        if (shorterSide > 0 && shorterSide * scale < MIN_BITMAP_SHORT_SIDE) {
-            scale = MIN_BITMAP_SHORT_SIDE / (float) shorterSide;
+        if (shorterSide > 0 && shorterSide * scale < minShortSide) {
+            scale = minShortSide / (float) shorterSide;
             if (scale >= 1f) {
                 scale = 1f;
             }
         }
 
         return scale;
+    }
+
+    /**
+     * Sets the limits used by every capture started afterwards, including the compression of
+     * PixelCopy results. The short-side floor keeps priority over the long-side cap, so when the
+     * two conflict the floor wins. Captures already in flight may be scaled with either the old or
+     * the new limits.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void setSizeLimits(int maxLongSide, int minShortSide) {
+        if (maxLongSide <= 0 || minShortSide <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: "
+                    + maxLongSide + ", " + minShortSide);
+        }
+        synchronized (DirichletActivityScreenshot.class) {
+            maxBitmapLongSide = maxLongSide;
+            minBitmapShortSide = minShortSide;
+        }
     }
 
     /**
@@ -132,8 +166,9 @@
 
     /**
      * Scales before drawing, so the bitmap is allocated at its final size, and Math.max keeps each
-     * side at least 1 after rounding. For 1080x2400 the factor of about 0.333 gives a 360x800
-     * bitmap, and the canvas transform fits the whole view into it. Returns null on out-of-memory
+     * side at least 1 after rounding. With the default limits, 1080x2400 gets a factor of about
+     * 0.333, giving a 360x800 bitmap, and the canvas transform fits the whole view into it.
+     * Returns null on out-of-memory
      * or on a drawing failure.
      */
     private static Bitmap captureFromView(View view, int width, int height) {
@@ -230,9 +265,10 @@
 
     /**
      * Returns either the source itself or a new RGB_565 copy at the calculateScale size. The
-     * source is recycled only when the copy succeeds; on any failure it is returned intact. A
-     * 360x800 RGB_565 bitmap from captureFromView gets factor 1 and is returned as is. A 600x700
-     * ARGB_8888 PixelCopy result is copied at the same size only to change its format.
+     * source is recycled only when the copy succeeds; on any failure it is returned intact. Under
+     * the default limits, a 360x800 RGB_565 bitmap from captureFromView gets factor 1 and is
+     * returned as is, and a 600x700 ARGB_8888 PixelCopy result is copied at the same size only to
+     * change its format.
      */
     private static Bitmap compressBitmap(Bitmap source) {
         if (source == null || source.isRecycled()) {
